The size checks in this test class work out the same thing in more than one way. A bitmap's width and height are paired by hand both for the portrait photo and for saved PNG files, and the view measuring helper spells out the same exact spec twice. Each of these should be written once, so that the size assertions read alike, with every check and expected value kept.

The assertions here compare sizes as width and height pairs, and the file comment says that private helpers produce those pairs. That is only partly so today. For the photo, the assertion takes the bitmap from the future and builds the pair inline with a let block, while pngSize decodes a file and then builds the same pair from its own local bitmap. The width-first order is therefore decided separately in each place, and a swap in one of them would go unnoticed whenever the expected size is square, as it is for the photo.

The measure helper has a smaller form of the same problem. It writes the full makeMeasureSpec call with MeasureSpec.EXACTLY once for the width and once for the height. The two have to use the same mode for the comment above them to hold, yet nothing ties them together. I want one small function that turns a length into an exact spec, and one that turns a bitmap into its pair. Then measure and pngSize keep their names, parameters and return types, and the assertions that go through them need no attention.

I considered folding the comparison in as well, with a helper that both measures or decodes and asserts. That would hide the expected values behind another call and save little, so I leave assertEquals at the point of use. I also considered having pngSize decode straight from the path, which is shorter still. A missing file would then probably show up as a null bitmap, whereas reading the bytes first fails on the file itself, which says more about what went wrong. So readBytes and decodeByteArray stay, and only the last step moves.

The results are the same by value. Measuring a view with 600 and 600 passes two EXACTLY specs of 600 now, and it passes the same two integers when each comes from the shared function; the returned pair is still measuredWidth to measuredHeight. A photo of 60 by 60 gives the pair 60 to 60 through the let block, and it gives 60 to 60 through the shared function. A PNG that decodes to 40 by 30 gives 40 to 30 either way. If the bytes do not decode, the present code fails with a null pointer when it reads the width, and a null handed on to a non-null Bitmap use fails the test in the same way. The wait for the photo is still limited to five seconds, and it still happens inside the assertion, after frame has been called.

This needs no new import, since Bitmap, BitmapFactory and MeasureSpec are already in use in these lines. No new test is called for either: the existing assertions are what pin the helpers down, and their expected pairs must stay exactly as they are. The file comment names the helpers and what they accept, so it has to mention bitmaps too, or it would describe only some of the ways a size is obtained.

@@ -4,8 +4,8 @@
  * that UiCameraSimplifier previews only once USB permission is granted and stops when the activity
  * is destroyed, and how both texture views size themselves. They also cover the portrait view's
  * turn and photo, a BgCameraSimplifier still that gets no frames, and where the saveBitmap
- * overloads write. The private measure and pngSize helpers turn a view or a saved file into the
- * width and height pairs that the assertions compare.
+ * overloads write. The private measure, pngSize and sizeOf helpers turn a view, a saved file or a
+ * bitmap into the width and height pairs that the assertions compare.
  */
 package com.syrafen.uvclib
 
@@ -135,7 +135,7 @@
         view.takPhoto { photo.complete(it) }
         frame(view)
         // A square with the shorter side: 60 from 60x80.
-        assertEquals(60 to 60, photo.get(5, TimeUnit.SECONDS).let { it.width to it.height })
+        assertEquals(60 to 60, sizeOf(photo.get(5, TimeUnit.SECONDS)))
     }
 
     /** With no camera delivering frames, the still is given up and its thread ends. */
@@ -168,16 +168,19 @@
 
     private fun measure(view: View, width: Int, height: Int): Pair<Int, Int> {
         // EXACTLY specs leave the view's own onMeasure to pick the size within them.
-        view.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
+        view.measure(exactly(width), exactly(height))
         return view.measuredWidth to view.measuredHeight
     }
 
+    /** The spec that offers a view exactly this length, for either direction. */
+    private fun exactly(length: Int): Int =
+        MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY)
+
     private fun pngSize(file: File): Pair<Int, Int> {
         val bytes = file.readBytes()
-        val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return bm.width to bm.height
+        return sizeOf(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
+
+    /** Width first, then height, as in every pair the assertions compare. */
+    private fun sizeOf(bitmap: Bitmap): Pair<Int, Int> = bitmap.width to bitmap.height
 }
